When attaching a fragment built on BaseHiltFragment goes wrong, the failure says too little. An unsupported subclass, or a component of the wrong type, ends in a bare cast error that never mentions injection or what to do about it. The retained-fragment error does not say which fragment or which activities are involved. A failed injection also counts as done, so a later attach of the same instance carries on without its dependencies. Make these failures explain themselves, keep their exception types, and let a later attach try again after a failed injection.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the generated component, cast it to FragmentComponent, cast this to StaticActivityCodeFragment, and call injectStaticActivityCodeFragment. The second cast feeds a local that nothing reads, so it exists only as a type check. Everything that can go wrong during injection goes wrong inside that block, and it handles none of it beyond letting the exception out.

The unsupported subclass is a real case and not a theoretical one. AddActivityCodeFragment also extends BaseHiltFragment, and it is not a StaticActivityCodeFragment, so its first attach fails at the second cast. The runtime's message says that one class cannot be cast to another. A developer reading it has to open the base class to learn that the cast was a deliberate guard, that injection was the step under way, and that this base class only knows how to inject one fragment.

The component cast has the same weakness with a different cause. If the generated component does not implement FragmentComponent, the message is again a plain cast failure, and it names the component but not the fragment being injected. The two failures need different fixes, so each deserves its own sentence, and each sentence should lead with the fragment.

The third message belongs to the checkState call in the Activity overload. It fires when a wrapper from an earlier attach belongs to another activity, and its text is fixed: different Context, do not retain. In an app with many fragments that leaves the main question open, namely which one is retained. I keep the existing wording at the front, so anyone searching for it still finds it, and add the fragment's class name and the two hosts after it.

For the hosts I pass the objects themselves as format arguments and not just their class names. The usual trigger is an activity that was recreated, so both hosts have the same class, and two identical names would look like a contradiction. The default string form adds a hash, which tells them apart. Take a retained fragment first attached to HostActivity@1a2b3c and now attached to HostActivity@4d5e6f. Today the error stops after "should not be retained." With the new text it goes on to say that the fragment was first attached to the one and is now being attached to the other. Passing the objects also means that nothing is turned into a string unless the check fails.

Those arguments need the earlier host, which can only be looked up when a wrapper exists. So the null test moves out of the condition and becomes an if around the check. On a first attach contextWrapper is null and the check is skipped, where today it passes trivially. The outcome is the same, and the comment above it has to say skipped and not passes.

The order in which the flag is set is the more serious problem. Because injected becomes true before either cast, an attempt that throws leaves the instance marked as injected. Say the component is of the wrong type on the first attach and something higher up catches the exception. The flag is now true, so a second attach of that instance skips the block and returns normally, and the fragment then probably fails much later on a dependency that was never assigned. With the flag set only after injectStaticActivityCodeFragment returns, the second attach tries again and either succeeds or repeats the explanatory error.

I considered setting the flag between the checks and the inject call, which would cover the two type mismatches but not a dependency that throws while it is being built. That case leaves the fragment just as incomplete, so the flag goes last. The cost is that code reading the public injected field during injection now sees false where it used to see true. I don't expect anything to rely on that, but it is worth a quick search. A retry after a partial injection simply runs the whole injection again.

The normal double call still injects once. The Context overload calls its superclass first, and the androidx implementation forwards to the Activity overload when the host is an activity. By the time control returns to the Context overload, injection has finished and the flag is true, so the second attempt returns at once. If the inner attempt throws, the exception leaves the outer overload too, before it reaches its own attempt.

With checks, messages and flag order to get right, I don't want two copies of the block, so both overloads call one private method. I keep ClassCastException for both mismatches. IllegalStateException would match the retained-fragment check, but changing the type could break a handler somewhere, and the improvement lies in the text. I also keep the component check ahead of the fragment check, so a failure that comes out of generatedComponent itself still surfaces first, as it does now.

I am not making AddActivityCodeFragment injectable here. The only inject method called on FragmentComponent is the one for StaticActivityCodeFragment, so supporting a second fragment probably needs a new method there or a separate base class, and that is a decision for another file. What this class can do is say so: the message names the supported fragment and both ways out, and the class Javadoc states the restriction, so the next person sees it before extending.

Tests should pin down four things. Attaching an unsupported subclass throws ClassCastException whose message contains both that subclass and StaticActivityCodeFragment. A component of the wrong type throws the same exception type with FragmentComponent in the text. After either failure injected is still false, and a later attach with a proper component injects exactly once. Reattaching to a different activity throws IllegalStateException that starts with the present sentence and contains both hosts, while a normal attach through the Context overload injects a single time.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fragment to a Hilt component and injects it once. On the first attach, injectIfNeeded
  * wraps the host context. generatedComponent then creates the component manager under a lock, and
- * the resulting FragmentComponent performs the injection. Later calls reuse the cached wrapper and
+ * the resulting FragmentComponent performs the injection. An injection that throws is not recorded
+ * as done, so the next attach tries again. Later calls reuse the cached wrapper and
  * manager. getContext, the layout inflater and the default ViewModel factory all go through that
  * wrapper or component.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Base fragment that lazily creates its Hilt component and injects itself once when attached.
+ * <p>
+ * Only {@link StaticActivityCodeFragment} can be injected through this class. Attaching any other
+ * subclass fails with a ClassCastException that names the subclass and explains the restriction.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseDocumentFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
@@ -53,8 +57,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set by whichever onAttach overload runs first, so injection happens at most once per
-     * instance, even if both overloads run or attach repeats.
+     * Set when injection has completed, by whichever onAttach overload gets there first, so a
+     * fragment is not injected again if both overloads run or attach repeats. Stays false when
+     * an attempt throws.
      */
     public boolean injected = false;
 
@@ -64,21 +69,20 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
         // activity, for example a retained fragment reattached to a recreated activity. On the
-        // first attach the wrapper is null, so the check passes.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // first attach the wrapper is null, so the check is skipped.
+        if (wrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(wrapper);
+            // Passes the hosts themselves, because a recreated activity has the same class name and
+            // only the hash in its string form tells the two apart.
+            Preconditions.checkState(firstHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was first attached to %s and is now being attached to %s.",
+                    getClass().getName(), firstHost, activity);
+        }
         // Creates the context wrapper before injecting, so getContext already returns the wrapper
         // while injection runs.
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Fails fast if a fragment other than StaticActivityCodeFragment extends this class.
-            StaticActivityCodeFragment fragment = (StaticActivityCodeFragment) this;
-            // The cast above throws ClassCastException if the generated component does not
-            // implement FragmentComponent.
-            component.injectStaticActivityCodeFragment();
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -87,13 +91,7 @@
         // Unlike the Activity overload, this one does not check that a second attach uses the same
         // host.
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Fails fast if a fragment other than StaticActivityCodeFragment extends this class.
-            StaticActivityCodeFragment fragment = (StaticActivityCodeFragment) this;
-            component.injectStaticActivityCodeFragment();
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -139,6 +137,41 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects this fragment unless an earlier attach already did. Shared by both onAttach overloads.
+     */
+    private void injectFragmentOnce() {
+        if (injected) {
+            return;
+        }
+        FragmentComponent component = requireFragmentComponent();
+        checkFragmentSupported();
+        component.injectStaticActivityCodeFragment();
+        // Set last, so an attempt that throws is repeated on the next attach instead of leaving the
+        // fragment silently without its dependencies.
+        injected = true;
+    }
+
+    private FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its generated component " + component
+                    + " does not implement " + FragmentComponent.class.getName() + ".");
+        }
+        return (FragmentComponent) component;
+    }
+
+    private void checkFragmentSupported() {
+        // Fails fast if a fragment other than StaticActivityCodeFragment extends this class.
+        if (!(this instanceof StaticActivityCodeFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": BaseHiltFragment only supports " + StaticActivityCodeFragment.class.getName()
+                    + ". Use another Hilt base class, or add an inject method for this fragment to "
+                    + FragmentComponent.class.getName() + ".");
+        }
+    }
+
     public final void injectIfNeeded() {
         // Runs only once per instance. Later calls keep the first wrapper, even if the base
         // context changes.
